The serializer factory takes any integer without complaint. A number that no case is meant for still produces the task-tab enum serializer, so a wrong number shows up only later, as a confusing encoding or decoding problem. If building a serializer fails, nothing says which number was involved. Please make these situations diagnosable from the log: a warning for unassigned numbers, including where the factory was created, a record of the number when building fails, and an optional low-level trace of normal calls. Returned serializers, thrown exceptions and serial names must stay as they are.

The factory is driven entirely by the integer stored in n. The constructor stores whatever it receives, and invoke goes straight into a switch over it. Nothing on that path says anything about the number, whether it makes sense or not.

The weak spot is the default branch. Its own comment says that every n outside 0 to 28 lands there, negative numbers included, and that 29 and -1 give the same result: an EnumSerializer over all TaskDetailsTab constants. Since 29 follows directly after the last labelled number, it is probably the one value the branch is really for. Everything else that arrives is most likely a mistake at the place that created the factory, and today it is indistinguishable from the intended use.

That kind of mistake is awkward to trace. invoke returns a valid serializer, only of the wrong kind, so nothing fails at that moment. The trouble appears when somebody encodes or decodes with it, and by then the number is gone and the symptom speaks of a task tab that the caller never asked for.

The strict answer would be to throw for an unassigned number. I decide against it, because such numbers get a serializer today, and a factory that is created but never used would suddenly break its creator. The request is for visibility, so the fallback stays as it is and becomes audible. To tell 29 from a stray number I need the upper bound written down, so I introduce LAST_CASE with the value 29 and a small isAssigned check that accepts 0 up to and including it.

I want the warning in two spots because they answer different questions. In the constructor the stack still contains the code that passed the number, so I log a Throwable there purely to capture that trace; it is never thrown. In the default branch the warning says that the fallback was actually handed out. A factory may be created and never invoked, or invoked much later by something that only knows it as a Function0, so neither record replaces the other.

Take -1 as an example. At present the constructor stores it, invoke reaches the default branch and returns the TaskDetailsTab enum serializer in silence. With the new lines, creation logs "No serializer is assigned to number -1, expected 0 to 29" with the creation stack, invoke logs that number -1 is unassigned and falls back, and the very same kind of serializer comes out. With 29 the check passes in both places, no warning appears, and the result is again that enum serializer.

The second gap is failure. Reading an INSTANCE or Companion field can run a class initializer, and if that initializer throws, the JVM delivers an ExceptionInInitializerError, then NoClassDefFoundError on later attempts. Those later errors say little about the original cause. Both are LinkageErrors, so catching only RuntimeException would miss exactly the case I care about. I catch the two families together, log the number with the throwable attached, and rethrow the same object, which leaves the caller's view of the failure unchanged.

To do this without touching each case, I move the switch into a private build method and let invoke wrap it. The switch and the empty annotation array that precedes it keep their form, and invoke keeps its public final signature. The comment on n speaks of the case in invoke, which would become false, so it has to point at build instead. The class comment also gains a short account of what is logged and at which level.

For ordinary calls I add one record at FINE, guarded by isLoggable so that the message is not assembled when nobody listens. It carries the number and the class of the result. Showing the serial name would read more nicely, but that means asking the serializer for its descriptor, which might be built earlier than it otherwise would be, possibly in the middle of some other class's initialization. A diagnostic should not shift that order, so I stay with the class name, and I tolerate null there so that turning the trace on can never introduce an exception.

The class name alone has a limit worth noting beside the code. Numbers 18 and 19 both return a d_2 and differ only in whether LongSerializer or LatLngSerializer is passed in, so their trace records name the same class. The number is what separates them, and I say so in the comment at that case for whoever reads a trace with the source open.

As for the logger, none of the lines I am working on has a logging facility to follow, so I use java.util.logging, which comes with the platform and adds no dependency. Its default settings show warnings and severe records and leave FINE out, which suits the three levels I have in mind. If the rest of the program prefers another logging route, that still has to be checked, but the calls are few and easy to redirect.

A test can attach a Handler to the logger named after the class. It should pin down that -1 and 30 each give one warning on creation, with a throwable attached, and another on invoke, while still returning an EnumSerializer. The boundary values 0 and 29 should give no warning at all, since an off-by-one in the bound is the likeliest slip here. With the level lowered to FINE, invoking 18 should give one record containing the number, and the returned object should still be a d_2. The failure path is harder to provoke without a class whose initializer throws, so I would leave that to review.

@@ -5,6 +5,11 @@
  * companion-provided serializers, wrap a builtin serializer, or build an enum serializer. Each
  * invoke call constructs a fresh serializer in the object and enum cases, so callers that want one
  * shared instance must cache the result.
+ *
+ * Diagnostics go to the logger named after this class: a warning for a number that has no meaning
+ * here, a severe record when a serializer cannot be built, and a fine record for each successful
+ * invoke, which default logging settings leave out. None of them changes what invoke returns or
+ * throws.
  */
 package app.navigation3;
 
@@ -13,6 +18,8 @@
 import app.model.LatLngSerializer;
 import app.selectiontask.route.ScreenTransition;
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.LongSerializer;
 import lt.d_2;
@@ -23,18 +30,63 @@
  * Фабрика сериализаторов для маршрутов и enum-типов.
  */
 public final class NavSerializerFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(NavSerializerFactory.class.getName());
+
     /**
-     * Selects the case in invoke; it is final, so one factory always yields the same kind of
+     * Highest number with a meaning of its own. It has no label in the switch but is served by the
+     * default branch, so this constant is what tells it from a stray number there.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Selects the case in build; it is final, so one factory always yields the same kind of
      * serializer.
      */
     public final int n;
 
     public NavSerializerFactory(int i) {
         this.n = i;
+        if (!isAssigned(i)) {
+            // Reported here as well as on use, because only at this point does the stack still
+            // hold the code that passed the number. The Throwable is logged, never thrown.
+            LOGGER.log(Level.WARNING,
+                    "No serializer is assigned to number " + i + ", expected 0 to " + LAST_CASE,
+                    new Throwable("Factory created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        Object serializer;
+        try {
+            serializer = build();
+        } catch (RuntimeException | LinkageError e) {
+            // Reading an INSTANCE or Companion field can run a class initializer, and a failure
+            // there arrives as a LinkageError. The caller still gets the same throwable.
+            LOGGER.log(Level.SEVERE, "Could not build the serializer for number " + n, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class is named: asking for the descriptor could build it too early.
+            LOGGER.fine("Number " + n + " gave "
+                    + (serializer == null ? "null" : serializer.getClass().getName()));
+        }
+        return serializer;
+    }
+
+    /**
+     * Tells the numbers that have a meaning here from those that merely end up in the default
+     * branch of build.
+     */
+    private static boolean isAssigned(int number) {
+        return number >= 0 && number <= LAST_CASE;
+    }
+
+    /**
+     * Builds the serializer selected by n. Kept apart from invoke so that one place there can log
+     * the outcome of every case.
+     */
+    private Object build() {
         // One empty annotation array is shared by whichever ObjectSerializer this call builds.
         Annotation[] annotationArr = new Annotation[0];
         switch (n) {
@@ -79,7 +131,8 @@
                 return new ObjectSerializer("ru.wb.quatalio.domain.navigation.STNavRoutes.AccessTemporarySuspensionScreen", AccessTemporarySuspensionScreen.INSTANCE, annotationArr);
             case 18:
                 // Cases 18 and 19 differ only in the element serializer passed, Long versus
-                // LatLng, each with 0 as the second argument.
+                // LatLng, each with 0 as the second argument. The fine log record names the same
+                // class for both, so only its number tells them apart.
                 return new d_2(LongSerializer.INSTANCE, 0);
             case 19:
                 return new d_2(LatLngSerializer.INSTANCE, 0);
@@ -109,7 +162,12 @@
             default:
                 // Every n outside 0 to 28, negative numbers included, lands here: e.g. n = 29 or n
                 // = -1 both yield an enum serializer over all TaskDetailsTab constants in
-                // declaration order, under a serial name unrelated to the Java class name.
+                // declaration order, under a serial name unrelated to the Java class name. Only
+                // LAST_CASE is expected here; any other number gets the same result and a warning.
+                if (!isAssigned(n)) {
+                    LOGGER.warning("Number " + n
+                            + " is unassigned, falling back to the TaskDetailsTab serializer");
+                }
                 TaskDetailsTab[] values = TaskDetailsTab.values();
                 return new EnumSerializer("ru.wb.api.analytics.domain.entities.events.ScToScEvents.TaskTab", values);
         }
